When a backend call fails unexpectedly in these tests, the failure says almost nothing. A rejected login or like ends in an assertion error without text, and a rejected interaction read ends in a bare null pointer error. The server's code, which would explain the refusal, is lost. Whenever a test expects a call to succeed, a failure should name the request and the code the server answered with, and a success without expected data should be reported as exactly that. All existing checks must stay at least as strict as they are today.

Almost every step in these tests expects a backend call to succeed, and each step checks that in one of two ways. Some wrap the result in `assertTrue(....isSuccess())`, as the login, the like, the unlock and `deleteForever` do. Others go straight to `.data!!`, as both interaction reads do. Both forms stop the test when the call fails, but neither says why it failed.

The cause is that the result is reduced to a boolean or a nullable value before anything can describe it. `assertTrue` without a message only knows that it received false, and `!!` only knows that it received null. The failure result itself carries the server's code through `ApiResult.ErrorResult`, so the information is already in the test's hands and is thrown away.

Take the like call and suppose the server answers it with 4001002, the code the logout test expects for an unknown token. Today the test ends with an `AssertionError` that has no message, and I have to look up the line number to learn which call was refused, and still do not know the code. With the new check the message is the request URL followed by "failed with code 4001002". For the first interaction read, the same answer today probably leads to a `NullPointerException` at `before.data!!`, because a failed result most likely has no data. With the new check it gives the same kind of message as the like.

I want the check to sit on the call itself, next to `await`, because the request URL is only at hand there. An alternative is to pass a message to each `assertTrue`, but then every test has to repeat the cast to `ApiResult.ErrorResult` and the URL, and the next test written would easily forget it. So I add `awaitSuccess`, which waits, requires success and returns the result, and `awaitData`, which builds on it and returns the data for the calls whose answer is read. Leaving `await` as it is matters too, because the logout test needs a call that is allowed to fail: its `userInfo` request after `deleteForever` has to keep returning the failure.

The two helpers have to stay separate. The like, unlock and delete calls are only checked for success today, and their answers may well arrive without data. Requiring data from them would make the tests demand something they do not demand now. Only the login, the user info and the two interaction reads go through `awaitData`, since those are the ones that already use `data!!`.

The code is read with a safe cast, so a result that is not an `ErrorResult` gives null instead of a `ClassCastException` while the message is being built. On a success the code is null as well, but the message is then never shown. A success without data gets its own message, "succeeded without data", so it cannot be confused with a refusal. For the login this also means that the test now stops before `saveLoginResponse` is called with null, where today it saves null first and only then fails on `data!!`. The comment in `touristLogin` that explains `data!!` has to shrink accordingly.

No check gets weaker. Every success assertion is still made, now inside the helper, and the interaction reads gain an explicit one that they only had indirectly through `!!`. The assertions on `is_like`, `likes_desc`, `unlock_indexes`, `isTourist` and the open ids keep their expected values; only the access through `data!!` disappears, because `info`, `before` and `after` now hold the data directly. I keep explicit types on `info` and `before`, which also keeps the imports of those response classes in use.

These tests are the only place where the helpers are exercised, and in a passing run their messages never appear. A quick way to confirm the wording by hand is to expect success from the `userInfo` call that follows `deleteForever`, which should then fail with the URL and 4001002. I do not want to keep such a case permanently, because the logout test already covers that refusal as a real expectation.

@@ -59,13 +59,29 @@
         return result!!
     }
 
+    /**
+     * Awaits the call and requires a success. A failure names the request URL and the server's
+     * code, or null if the result carries no code.
+     */
+    private fun <R : ApiResponse<D>, D> Call<R>.awaitSuccess(): ApiResult<R, D> {
+        val result: ApiResult<R, D> = await<R, D>()
+        val code = (result as? ApiResult.ErrorResult)?.code
+        assertTrue("${request().url} failed with code $code", result.isSuccess())
+        return result
+    }
+
+    /** Awaits a success that must carry data, and returns the data. */
+    private fun <R : ApiResponse<D>, D> Call<R>.awaitData(): D {
+        val data: D? = awaitSuccess<R, D>().data
+        assertNotNull("${request().url} succeeded without data", data)
+        return data!!
+    }
+
     private fun touristLogin(): LoginResponse {
-        val login = DataSource.instance.vipAPI.loginWithTourist(ApiRequest()).await()
-        assertTrue(login.isSuccess())
-        // The login is saved so that the calls after it are made as this tourist; data!! fails if
-        // a success arrives without data.
-        AppConfig2.saveLoginResponse(login.data)
-        return login.data!!
+        val login = DataSource.instance.vipAPI.loginWithTourist(ApiRequest()).awaitData()
+        // The login is saved so that the calls after it are made as this tourist.
+        AppConfig2.saveLoginResponse(login)
+        return login
     }
 
     @Test
@@ -73,29 +89,28 @@
         val login = touristLogin()
         // The login left exactly one user on the server.
         assertEquals(1, server!!.users().size)
-        val info: ApiResult<ApiResponse<UserInfoResponse>, UserInfoResponse> =
-            DataSource.instance.vipAPI.userInfo(UserInfoRequest()).await()
-        assertTrue(info.isSuccess())
+        val info: UserInfoResponse =
+            DataSource.instance.vipAPI.userInfo(UserInfoRequest()).awaitData()
         // The open id must be the same on the server, in the login answer and in AppConfig2.
         assertEquals(server!!.users()[0].openId, login.user_info.open_id)
         assertEquals(login.user_info.open_id, AppConfig2.openId)
-        assertTrue(info.data!!.user_info.isTourist)
+        assertTrue(info.user_info.isTourist)
     }
 
     @Test
     fun likeThenInteractionShowsIt_unlockThenEpisodeReadsUnlocked() {
         touristLogin()
         val api = DataSource.instance.businessAPI
-        val before: ApiResult<ApiResponse<ZaltalinInteraction>, ZaltalinInteraction> =
-            api.getZaltalinInteraction(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).await()
+        val before: ZaltalinInteraction =
+            api.getZaltalinInteraction(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).awaitData()
         // Before any like, is_like is false for this tourist.
-        assertFalse(before.data!!.is_like)
+        assertFalse(before.is_like)
 
-        assertTrue(api.likeZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).await().isSuccess())
+        api.likeZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).awaitSuccess()
         // Episode index 3 is unlocked here, so the read-back below must list it in unlock_indexes.
-        assertTrue(api.unlockZaltalin(UnlockZaltalinRequest(ZaltalinPlatform.Toutiao, movieId, listOf(3))).await().isSuccess())
+        api.unlockZaltalin(UnlockZaltalinRequest(ZaltalinPlatform.Toutiao, movieId, listOf(3))).awaitSuccess()
 
-        val after = api.getZaltalinInteraction(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).await().data!!
+        val after = api.getZaltalinInteraction(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, movieId)).awaitData()
         assertTrue(after.is_like)
         assertEquals("1", after.likes_desc)
         assertTrue(after.unlock_indexes!!.contains(3))
@@ -106,7 +121,7 @@
         touristLogin()
         assertNotNull(AppConfig2.currentLogin)
         // The server forgets the user: its token is unknown now and the answer is 4001002.
-        assertTrue(DataSource.instance.vipAPI.deleteForever(ApiRequest()).await().isSuccess())
+        DataSource.instance.vipAPI.deleteForever(ApiRequest()).awaitSuccess()
         val info = DataSource.instance.vipAPI.userInfo(UserInfoRequest()).await()
         // The failure arrives as an ErrorResult carrying the server's code, and by now the
         // subscribe path has cleared the saved login and user info.
